Switching tabs on the info-flow screen can leave the list out of sync with its adapter. The notifications sent when the feed below the head is swapped are built from counts of sub-adapters rather than from rows. When the target tab has more feed than the shown one, no insertion is reported at all. The footer row is also not reliably refreshed: after a switch it can keep the previous tab's state, and setting the footer state does nothing while no sub-adapter is displayed. Tab switches should report the real row changes and always redraw the footer.

Today switchTab first captures prevFeedItems, the list of the tab being left. It reports the swap with notifyItemRangeRemoved before calling setAdapters and with notifyItemRangeChanged after it. Every position and count in those calls comes from list sizes: headItems.size(), displayItems.size(), feedItemsTab0.size(), and the same for the other tabs. Those are numbers of sub-adapters. RecyclerView positions are rows, and a vlayout sub-adapter reports its own getItemCount. The two only agree when every sub-adapter holds exactly one row.

The second flaw does not depend on row counts. The normal path removes rows only when displayItems is longer than head plus target feed. When the target feed is longer, nothing is inserted, yet notifyItemRangeChanged is still sent over the full target size. Suppose tab 0 shows two feed adapters and tab 1 has five, all single-row, with three head rows. The RecyclerView then believes there are 3 + 2 + 1 = 6 rows while the adapter now reports 9. A change notice covering positions 3 to 7 refers to rows the view has never seen. The setAdapters call itself probably does not notify, so these range calls are the only thing telling RecyclerView what happened.

The loading path has the same problem. It removes prevFeedItems.size() - 1 "rows" starting at headItems.size() + 1, and then changes Math.min(prevFeedItems.size(), 1) rows. Both numbers are adapter counts standing in for rows.

Here is a second example that mixes row counts. Say the head has three single-row adapters, tab 0 has ten feed adapters making fourteen rows, and tab 1 has four single-row adapters. Switching from 0 to 1 under the present lines removes 13 − 7 = 6 rows at position 7 and changes 4 rows at position 3. RecyclerView is left believing 18 − 6 = 12 rows, while the adapter reports 3 + 4 + 1 = 8. That kind of mismatch typically ends in an inconsistency crash or stale rows.

The footer is the last piece. It belongs to no sub-adapter; it is the extra slot added by getItemCount. After a switch, its position moves, but nothing asks for it to be rebound. It can therefore keep showing the old tab's progress bar or "no more" text, even though currentFootState now reads the new tab's ViewState. setFooterState tries to reach the footer by calling notifyDataSetChanged on the last entry of displayItems. That works only indirectly, through vlayout's observer, and it rebinds far more than needed. When displayItems is empty, for example after clearAll, no notification is sent at all, even though the footer slot is still on screen.

My plan is to work in rows throughout. A small private helper sums getItemCount over a list of sub-adapters. Before currentTab changes, switchTab records headRows from headItems. It also records oldFeedRows as super.getItemCount() − headRows, clamped at zero. super.getItemCount() is the row count the base class last computed, without the footer, which is exactly what the RecyclerView currently believes. This is more trustworthy than displayItems, because clearAll empties displayItems without telling the base class.

After setAdapters, both paths of all three branches hand headRows, oldFeedRows and the target feed's row count to a second helper. That helper removes surplus rows at headRows + newFeedRows, or inserts the missing ones at headRows + oldFeedRows. It then marks the overlapping rows from headRows as changed and finally marks the footer at getItemCount() − 1. Insertions and removals happen at the end of the feed, so the changed range before them keeps its positions. The footer index is taken after setAdapters, so it is the footer's new position.

I considered keeping the pre-setAdapters removal calls and only fixing their arithmetic. Pairing removal before and change after only works when rows shrink, though, and it never covers growth. A single routine that compares old and new row counts handles shrink, growth and equality the same way. It also collapses the six hand-written notification blocks into one, so the three branches cannot drift apart again.

Running the examples under the new lines gives the right answers. For 0 → 1 with fourteen and four feed rows, oldFeedRows is 14 and newFeedRows is 4. Ten rows are removed at 7, four change at 3, and the footer changes at 7, leaving 18 − 10 = 8 rows, which matches the adapter. For the single-row case, going from two to five feed rows, three rows are inserted at 5, two change at 3, and the footer at 8 is refreshed, leaving 9 rows on both sides. For the loading path, the new feed is just the LoadingAdapter, probably one row. Leaving a tab with four feed rows removes three and changes one. Leaving a tab with no feed inserts one and changes nothing, because the common range is zero and the helper skips it.

setFooterState now calls notifyItemChanged on the footer slot directly. Since getItemCount always adds one, that slot exists even when nothing is displayed. One thing still has to be checked. showLoadFailed calls setFooterState(1107) right after LoadingAdapter.showError. Previously the last-sub-adapter refresh would usually also rebind that loading item. showError probably notifies its own adapter, but that should be confirmed. The callers only ever set 1104 or 1107 and read hasMore, and those behave the same apart from a lighter refresh.

prevFeedItems becomes unused, so it goes, together with the comment that explained its ordering against currentTab. The row counts do not depend on currentTab, so the order constraint disappears. getFeedItemsForTab stays as it is. The comments about Math.min and the removal ranges go with the lines they described, and the comment in setFooterState is rewritten to match the new refresh. switchTab's return value, the per-tab ViewState copying and the placement of the loading item are unchanged.

A test should pin down the cases above. It can use a fake sub-adapter with several rows, register an AdapterDataObserver, and check that after each switchTab the observed row count matches getItemCount(). It should cover shrinking, growing, equal and empty-to-loading switches. It should also check that the footer position receives a change notice after a switch and after setFooterState on an empty display.

@@ -273,12 +273,12 @@
      * @return 如果返回 true 表示目标标签数据为空，需要主动获取数据
      */
     public boolean switchTab(int tab, int position, int offset) {
-        // 切换前记录当前标签的信息流列表
-        List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> prevFeedItems = getFeedItemsForTab(currentTab);
-
-        // This assignment must come after prevFeedItems is captured, because from here on
-        // getFeedItemsForTab(currentTab) returns the target tab's list instead of the previous
-        // one.
+        // 切换前记录当前显示的行数：头部行数和头部以下的信息流行数
+        // super.getItemCount() is the row count the RecyclerView last saw, without the footer.
+        // Rows are counted per item, because one sub-adapter can hold several rows.
+        int headRows = countRows(headItems);
+        int oldFeedRows = Math.max(0, super.getItemCount() - headRows);
+
         currentTab = tab;
 
         // 将当前滚动位置和偏移同步到其他标签的状态
@@ -298,25 +298,14 @@
             // false. The loading item stays at index 0 until clearTabData or clearAll removes it,
             // and showLoadFailed looks for it there.
             if (feedItemsTab0 != null && feedItemsTab0.size() == 0) {
-                // 目标标签无数据，先清空列表显示 loading；loading 之外多出的范围通知移除
-                if (prevFeedItems.size() > 1) {
-                    notifyItemRangeRemoved(headItems.size() + 1, prevFeedItems.size() - 1);
-                }
+                // 目标标签无数据，先清空列表显示 loading
                 displayItems.clear();
                 feedItemsTab0.add(new LoadingAdapter(context));
                 displayItems.addAll(headItems);
                 displayItems.addAll(feedItemsTab0);
                 setAdapters(displayItems);
-                // Math.min gives 0 when the previous tab showed no feed, so no change is reported.
-                // Otherwise it gives 1, the slot that now holds the loading item.
-                notifyItemRangeChanged(headItems.size(), Math.min(prevFeedItems.size(), 1));
+                notifyFeedSwap(headRows, oldFeedRows, countRows(feedItemsTab0));
                 return true;
-            }
-
-            // 显示项多于目标标签所需时，处理多出的范围
-            if (displayItems.size() > headItems.size() + feedItemsTab0.size()) {
-                int moveCount = displayItems.size() - headItems.size() - feedItemsTab0.size();
-                notifyItemRangeRemoved(headItems.size() + feedItemsTab0.size(), moveCount);
             }
 
             // 切换到目标标签：更新列表并执行局部刷新
@@ -324,8 +313,7 @@
             displayItems.addAll(headItems);
             displayItems.addAll(feedItemsTab0);
             setAdapters(displayItems);
-            // The change range starts at the first feed position and spans the target feed's size.
-            notifyItemRangeChanged(headItems.size(), feedItemsTab0.size());
+            notifyFeedSwap(headRows, oldFeedRows, countRows(feedItemsTab0));
             return false;
         } else if (currentTab == 1) {
             // This branch repeats the steps of the tab 0 branch, but the scroll position goes into
@@ -340,23 +328,14 @@
             // Same placeholder handling as for tab 0. The loading item is stored in feedItemsTab1,
             // and true tells the caller to fetch this tab.
             if (feedItemsTab1 != null && feedItemsTab1.size() == 0) {
-                // 目标标签无数据，先清空列表显示 loading；loading 之外多出的范围通知移除
-                if (prevFeedItems.size() > 1) {
-                    notifyItemRangeRemoved(headItems.size() + 1, prevFeedItems.size() - 1);
-                }
+                // 目标标签无数据，先清空列表显示 loading
                 displayItems.clear();
                 feedItemsTab1.add(new LoadingAdapter(context));
                 displayItems.addAll(headItems);
                 displayItems.addAll(feedItemsTab1);
                 setAdapters(displayItems);
-                notifyItemRangeChanged(headItems.size(), Math.min(prevFeedItems.size(), 1));
+                notifyFeedSwap(headRows, oldFeedRows, countRows(feedItemsTab1));
                 return true;
-            }
-
-            // 显示项多于目标标签所需时，处理多出的范围
-            if (displayItems.size() > headItems.size() + feedItemsTab1.size()) {
-                int moveCount = displayItems.size() - headItems.size() - feedItemsTab1.size();
-                notifyItemRangeRemoved(headItems.size() + feedItemsTab1.size(), moveCount);
             }
 
             // 切换到目标标签：更新列表并执行局部刷新
@@ -364,7 +343,7 @@
             displayItems.addAll(headItems);
             displayItems.addAll(feedItemsTab1);
             setAdapters(displayItems);
-            notifyItemRangeChanged(headItems.size(), feedItemsTab1.size());
+            notifyFeedSwap(headRows, oldFeedRows, countRows(feedItemsTab1));
             return false;
 
         } else {
@@ -379,23 +358,14 @@
 
             // Same placeholder handling, with the loading item stored in feedItemsTab2.
             if (feedItemsTab2 != null && feedItemsTab2.size() == 0) {
-                // 目标标签无数据，先清空列表显示 loading；loading 之外多出的范围通知移除
-                if (prevFeedItems.size() > 1) {
-                    notifyItemRangeRemoved(headItems.size() + 1, prevFeedItems.size() - 1);
-                }
+                // 目标标签无数据，先清空列表显示 loading
                 displayItems.clear();
                 feedItemsTab2.add(new LoadingAdapter(context));
                 displayItems.addAll(headItems);
                 displayItems.addAll(feedItemsTab2);
                 setAdapters(displayItems);
-                notifyItemRangeChanged(headItems.size(), Math.min(prevFeedItems.size(), 1));
+                notifyFeedSwap(headRows, oldFeedRows, countRows(feedItemsTab2));
                 return true;
-            }
-
-            // 显示项多于目标标签所需时，处理多出的范围
-            if (displayItems.size() > headItems.size() + feedItemsTab2.size()) {
-                int moveCount = displayItems.size() - headItems.size() - feedItemsTab2.size();
-                notifyItemRangeRemoved(headItems.size() + feedItemsTab2.size(), moveCount);
             }
 
             // 切换到目标标签：更新列表并执行局部刷新
@@ -403,7 +373,7 @@
             displayItems.addAll(headItems);
             displayItems.addAll(feedItemsTab2);
             setAdapters(displayItems);
-            notifyItemRangeChanged(headItems.size(), feedItemsTab2.size());
+            notifyFeedSwap(headRows, oldFeedRows, countRows(feedItemsTab2));
             return false;
         }
     }
@@ -420,6 +390,36 @@
         } else {
             return feedItemsTab2;
         }
+    }
+
+    /**
+     * Sums the item counts of the given sub-adapters, which is the number of rows they take in
+     * the RecyclerView.
+     */
+    private int countRows(List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters) {
+        int rows = 0;
+        for (com.alibaba.android.vlayout.DelegateAdapter.Adapter adapter : adapters) {
+            rows += adapter.getItemCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the swap of the feed rows below the head, after setAdapters. Surplus old rows are
+     * removed and extra new rows inserted at the end of the feed, rows present before and after
+     * are changed, and the footer row is changed so it binds the new tab's footer state.
+     */
+    private void notifyFeedSwap(int headRows, int oldFeedRows, int newFeedRows) {
+        if (oldFeedRows > newFeedRows) {
+            notifyItemRangeRemoved(headRows + newFeedRows, oldFeedRows - newFeedRows);
+        } else if (newFeedRows > oldFeedRows) {
+            notifyItemRangeInserted(headRows + oldFeedRows, newFeedRows - oldFeedRows);
+        }
+        int commonRows = Math.min(oldFeedRows, newFeedRows);
+        if (commonRows > 0) {
+            notifyItemRangeChanged(headRows, commonRows);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -577,12 +577,10 @@
             stateTab2.setFootState(state);
         }
 
-        // 通知最后一个子 Adapter 刷新
-        if (displayItems.size() > 0) {
-            // The refresh request goes through the last sub-adapter in displayItems. When nothing
-            // is displayed, no notification is sent.
-            displayItems.get(displayItems.size() - 1).notifyDataSetChanged();
-        }
+        // 通知 Footer 行刷新
+        // The footer belongs to no sub-adapter, so its own row is refreshed. This also works when
+        // nothing is displayed, because the footer slot always exists.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
